Every call to sendMessage asks the server for a new code, even when one has just gone out to the same account. A user who taps again gets a second message and cannot tell which code counts. Please hold back a repeat request for the same account for one minute after a code is sent, and also while a request is still running. Instead of sending, tell the user how many seconds are left. A failed request must be repeatable at once, other accounts must not be affected, and an account whose code has been accepted should be free to ask again.

Today sendMessage shows the loading view, hands account to the interactor and subscribes. Nothing in it looks at what happened before, so two calls a second apart are two requests and, if both succeed, probably two messages on the user's phone. The success callback dismisses the loading view and calls sendMessageSuccess, and nothing about the send is kept. The cause is simply that the presenter has no memory of when a code last went out.

That matters because the codes look alike to the person receiving them. If two arrive close together, the user has to guess which one to type, and checkMessage sends whatever is typed on to the server. I can't tell from here whether the server accepts the older code, so that has to be checked, but avoiding the second message removes the question. One minute is my choice of interval; it is long enough for a message to arrive and short enough to sit out.

A screen may already disable its button for a while after sendMessageSuccess, and probably some do. I still want the rule in the presenter, because sendMessage is the one point that each such request from this presenter's screens passes through. A button that is re-enabled too early, or a second control that triggers the same action, is then covered as well. The view contract stays as it is: showErrorToast is already used here to speak to the user, and it is enough to say how long is left.

I keep a map from account to the time of the latest request, not one remembered account and time. With a single pair, sending to one number, then to a second, then to the first again would slip through, because the second send overwrites the first. A map handles that order without extra logic. It holds one small entry per account tried during the life of a presenter, so its size is no concern, and HashMap accepts a null key, so a null account still reaches the interactor on a first call as it does now.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong whenever the user or the network changes the time: a jump backwards would stretch the wait far past a minute. System.nanoTime avoids that, but on Android it can stand still while the device sleeps, so a user who locks the phone while waiting would come back to an unfinished wait. elapsedRealtime is monotonic and counts sleep, which is exactly the notion of a minute that the user has.

The time is noted before the request starts, not only when it succeeds. If it were recorded on success alone, a second tap during a slow request would find nothing and go out too, which is the very case where impatient tapping is likely. On success I write the time again, so the full minute counts from the moment the code was sent and not from the tap. If the reply takes five seconds, the user therefore waits sixty seconds from the reply, not fifty-five.

On failure the entry is removed before the error is shown, so the user can try again immediately. There is no earlier entry to restore at that point: the request could only start because the account had none, or had one that had run out. The one slightly loose case is a repeat during a request that later fails. It is told to wait up to sixty seconds, although a retry becomes possible as soon as the failure arrives. The error message follows anyway, so I accept that over a second wording.

checkMessage also takes part. Once the server accepts the code for an account, that code is spent, and there is no longer any risk of confusing it with a newer one. Its success callback therefore forgets the account just before telling the view, so a next step that needs a fresh code is not refused. A rejected code leaves the wait in place, since the message that was sent may still hold the right code and the user may only have mistyped it.

Take a code sent to one account at clock value 100000, and a second call at 112400. With the present lines the second call shows the loading view and sends another request. With the new lines the remaining time is 100000 plus 60000 minus 112400, which is 47600 milliseconds. Rounded up that is 48, so the toast reads 请48秒后再获取验证码, and neither the loading view nor the interactor is touched.

The edges of the minute follow from the same sum. At 159999 one millisecond is left; adding 999 and dividing by 1000 gives 1, so the request is held back and the notice says one second. Plain division would give 0, and since 0 means the request may go, it would be let through early. At 160000 nothing is left, the stale entry is dropped and the request goes out as it does today.

For callers the visible difference is confined to that held-back call: it shows a toast and returns, and sendMessageSuccess does not follow. A screen that starts a countdown on that callback will therefore not restart it, which is the right result. A first call, a call after the minute and a call for another account keep their sequence of loading view, request and callback. The final added to the account parameters is only there so that the anonymous subscribers can read them, and it changes nothing for whoever calls the methods.

The generated SettingPresenter_Factory constructs the presenter with the view and the interactor, and ModifyPasswordActivity_MembersInjector takes a provider of it. I leave the constructor alone, so neither needs to change. The memory does live in the presenter instance, which is in activity scope, so closing the screen and opening it again probably starts afresh. Surviving that would need a static field or stored state, and I don't think a one-minute courtesy justifies either. The map needs no locking as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly.

The comment at the head of the file says that every method except logout shows the loading view first. A held-back sendMessage doesn't, so that comment has to name the exception. The description of sendMessage should state the wait and what happens instead of a request, and the one for checkMessage should mention that acceptance ends the wait.

A test needs a controllable clock, for example a shadowed SystemClock, together with mocked view and interactor. It should pin down that a second call inside the minute reaches the interactor only once and shows the remaining seconds, that a call at exactly sixty seconds goes through, and that one a millisecond earlier does not. It should also cover a repeat during a pending request, an immediate retry after an error, alternating between two accounts, and a new request right after checkMessage succeeds.

@@ -3,11 +3,14 @@
  * and checking a message code. Network actions go through the interactor and report to the view
  * through ApiSubscriber1, while clearCache wraps local file work in its own Observable. Every
  * method except logout shows the loading view first and dismisses it whatever the outcome, and
- * each subscription is added to subscriptions.
+ * each subscription is added to subscriptions. The one exception is a sendMessage call that comes
+ * too soon after the last one for the same account: it sends nothing and only shows how long is
+ * left to wait.
  */
 package com.dratavia.park.me.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dratavia.library.base.BasePresenter;
 import com.dratavia.library.di.scope.ActivityScope;
@@ -17,6 +20,9 @@
 import com.dratavia.park.retrofit.model.Model1;
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -25,6 +31,18 @@
 
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.View, SettingContract.Interactor> {
+    /**
+     * How long an account has to wait after a code was sent before it can request another one.
+     */
+    private static final long MESSAGE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * When each account last requested or was sent a code, on the SystemClock.elapsedRealtime
+     * clock, which keeps counting during sleep and ignores changes of the wall time. An account
+     * without an entry may request a code at once.
+     */
+    private final Map<String, Long> messageTimes = new HashMap<String, Long>();
+
     @Inject
     public SettingPresenter(SettingContract.View mView, SettingContract.Interactor mInteractor) {
         super(mView, mInteractor);
@@ -114,14 +132,44 @@
     }
 
     /**
+     * The whole seconds account still has to wait before it may request another code, or 0 if it
+     * may do so now. Part of a second counts as a full one, so 0 is never returned too early.
+     */
+    private long getMessageWaitSeconds(String account) {
+        Long lastTime = messageTimes.get(account);
+        if (lastTime == null) {
+            return 0;
+        }
+        long left = lastTime + MESSAGE_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            messageTimes.remove(account);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
      * account is passed through as given, and sendMessageSuccess fires only on a successful reply.
-     */
-    public void sendMessage(String account) {
+     * While a request for the same account is running, and for MESSAGE_INTERVAL_MILLIS after a code
+     * was sent to it, nothing is sent and the view only shows the seconds left. A failed request
+     * can be repeated at once.
+     */
+    public void sendMessage(final String account) {
+        long waitSeconds = getMessageWaitSeconds(account);
+        if (waitSeconds > 0) {
+            mView.showErrorToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Noted before the request starts, so that a second call during a slow request is held
+        // back as well.
+        messageTimes.put(account, SystemClock.elapsedRealtime());
         mView.showLoadingView();
         Subscription subscription = mInteractor.sendMessage(account)
                 .subscribe(new ApiSubscriber1<String>() {
                     @Override
                     public void onError(int httpCode, String errMessage) {
+                        // No code went out, so the account does not have to wait.
+                        messageTimes.remove(account);
                         mView.dismissLoadingView();
                         mView.showErrorToast(errMessage);
                     }
@@ -129,6 +177,8 @@
                     @Override
                     public void onNext(String content, Model1<String> resultData) {
                         mView.dismissLoadingView();
+                        // The full interval counts from the reply, not from the request.
+                        messageTimes.put(account, SystemClock.elapsedRealtime());
                         mView.sendMessageSuccess();
                     }
                 });
@@ -137,9 +187,10 @@
 
     /**
      * The account and the received code go to the server together, and the view is told only when
-     * the server accepts them.
-     */
-    public void checkMessage(String account, String messageCode) {
+     * the server accepts them. An accepted code is used up, so the account may then request a new
+     * one without waiting; a rejected code leaves the wait as it is.
+     */
+    public void checkMessage(final String account, String messageCode) {
         mView.showLoadingView();
         Subscription subscription = mInteractor.checkMessage(account, messageCode)
                 .subscribe(new ApiSubscriber1<String>() {
@@ -152,6 +203,7 @@
                     @Override
                     public void onNext(String content, Model1<String> resultData) {
                         mView.dismissLoadingView();
+                        messageTimes.remove(account);
                         mView.checkMessageSuccess();
 
                     }
